The cubic ease interpolator carries its search position from one call to the next. It only behaves while inputs keep rising within a single run. Several cases return the previous output until the input climbs back past its old value: a reversed animation, a run that is cancelled before it finishes, or one instance shared by two animations. The interpolator should be a pure function of its input and give the same eased value for the same time whatever was asked before. It should also be more precise than a fixed 1/4096 grid. getLastI should keep reporting the step of the last result. setLastI may still be called but should no longer change what is returned.

Today getInterpolation starts its search at lastIndex and walks the curve parameter in steps of 1/4096 until the x polynomial reaches the input. It then evaluates the y polynomial at that parameter. lastIndex is written back on every hit and goes back to 0 only when the resulting y exceeds 0.999. The header comment states the consequence openly: inputs are expected to rise within one run. The comment inside the loop also admits that a smaller input matches at once and gets the previous result again.

That assumption is fragile for an Android Interpolator. The framework calls getInterpolation with whatever fraction the animator currently has. A reversed animator feeds falling fractions. A cancelled animation leaves lastIndex somewhere in the middle, so the next run that reuses the instance is stuck at the old output until time passes it. The factory methods hand out fresh instances, but nothing stops a caller from keeping one in a field and attaching it to several animations. One shared index then couples all of them.

Take easeInOut and ask for 0.5 and then 0.3. The first call scans from 0 to step 2048, where x is exactly 0.5, and returns 0.5. The second call starts at 2048, finds x already at or above 0.3, and returns 0.5 again. The correct answer is the curve's height at x 0.3, which for this symmetric ease sits somewhat below 0.3. With the rewrite, the first call still gives 0.5. Newton's method starts at t 0.5, sees an error of zero, and returns at once. The second call gives the proper lower value.

The linear scan also costs up to 4096 polynomial evaluations for a single frame when the index starts at 0 and the input is near 1. Its precision is capped at one grid step. I want the parameter to be solved, not scanned.

The usual approach for monotone cubic timing curves is a few Newton iterations on x(t) minus the input. A bisection fallback covers the places where Newton stalls. Newton needs the derivative of the same polynomial cubicBezier evaluates. With the ends fixed at 0 and 1, that derivative is 3(1−t)²·a + 6t(1−t)·(b−a) + 3t²·(1−b), where a and b are the axis's control values. I add it as a private static helper beside cubicBezier so both read as one pair.

Newton alone is not enough for the presets this class ships. easeOut has controlX1 0, so the slope of x is zero at t 0. easeIn has controlX2 1, so the slope is zero at t 1. Near those ends Newton either divides by almost nothing or overshoots out of [0,1]. Outside [0,1] the cubic can equal the input a second time, which would give a meaningless y. So the Newton loop stops as soon as the slope falls below a small bound or the step leaves [0,1]. Control then passes to bisection on [0,1]. Because x(0) is 0 and x(1) is 1, that bracket always holds the input, and 32 halvings go well below any float resolution. A fixed lookup table with interpolation would also work, but it reintroduces a grid and an allocation for every instance. That is more machinery than the two small loops need.

I considered keeping lastIndex as a starting hint for the new solver. It buys nothing, since Newton converges in a handful of steps from t equal to the input. It would also keep the result dependent on history, which is exactly the fault. The field stays because getLastI and setLastI are public and may be used. getLastI now reports the ceiling of the solved parameter times 4096. That is the first grid step whose x reaches the input, the same meaning the scan gave it, and it still drops back to 0 when y snaps to 1. setLastI still stores its argument and returns this for chaining, but the value no longer influences the result. I document that on both methods.

The ends need explicit handling so the solver never sees them. An input at or below 0 returns 0 and clears lastIndex. That matches the old behaviour from a fresh instance, where step 0 already satisfies the comparison. An input at or above 1 returns 1 and clears lastIndex. That matches the old path too, which ended on the final step, found y above 0.999, and reset. The snap of any y above 0.999 to exactly 1 stays as it is, because callers may rely on the last frame landing on 1.

Other results barely change. For rising inputs the old code picked the first grid step at or past the input, so its answer ran slightly ahead of the true curve by under one step. The new answer is the exact curve value within the tolerance. The differences are far below what a frame can show. The constructor, the four factories and toString do not change. The existing call sites build instances with control values inside [0,1] and hand them to animators, so they compile and behave as before, except that reversing or reusing them now works.

The class comment describes the old search and its rising-input contract, so it has to be rewritten. The in-method comments about the 4096 step, the retained index and the easeInOut example go with the method body. The 4096 figure survives as a named constant, because getLastI's unit still depends on it.

A test should pin down several things. Calling getInterpolation with 0.5 and then 0.3 on one easeInOut instance gives the same values as two fresh instances would. Each preset returns exactly 0 at 0 and exactly 1 at 1. Outputs are non-decreasing over an ascending sweep. For easeIn near 1 and easeOut near 0, where Newton bails out, the result still matches a brute-force fine grid within a small tolerance. The existing Bezier helper test builds instances from arbitrary control quadruples, so it is a natural place for the comparison against a dense scan.

@@ -1,8 +1,8 @@
 /*
  * Maps time to eased progress on a cubic Bezier that runs from (0,0) to (1,1) with two given
- * control points. getInterpolation searches for the curve parameter whose x first reaches the
- * input, then returns y at that parameter. The search index is kept between calls, so inputs are
- * expected to rise within one run.
+ * control points. getInterpolation solves for the curve parameter whose x equals the input, then
+ * returns y at that parameter. The result depends only on the input, so inputs may rise, fall or
+ * repeat, and one instance may serve several animations.
  */
 package com.pelraren.view.cell.action;
 
@@ -12,6 +12,12 @@
 public class EaseCubicInterpolator implements Interpolator {
 
   private final float controlX1, controlY1, controlX2, controlY2;
+  // Grid used to report the last solved parameter through getLastI.
+  private static final int STEPS = 4096;
+  private static final int NEWTON_ITERATIONS = 8;
+  private static final int BISECTION_ITERATIONS = 32;
+  private static final double EPSILON = 1e-7;
+
   private int lastIndex = 0;
 
   public EaseCubicInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -30,6 +36,14 @@
         + 3 * processLine * processLine * inverse * pointB//
         + 3 * processLine * inverse * inverse * pointA//
         + 0);
+  }
+
+  private static double cubicBezierSlope(double processLine, double pointA, double pointB) {
+    // Derivative of cubicBezier with respect to the curve parameter.
+    final double inverse = 1 - processLine;
+    return 3 * inverse * inverse * pointA//
+        + 6 * processLine * inverse * (pointB - pointA)//
+        + 3 * processLine * processLine * (1 - pointB);
   }
 
   /**
@@ -61,25 +75,19 @@
 
   @Override
   public float getInterpolation(float value) {
-    final int last = lastIndex;
-    // The parameter step is 1/4096. If no step reaches the input, progress stays at the last step
-    // tried.
-    int partLen = 4096;
-    int partSum = 4096;
-    float progress = value;
-    // search the curve parameter whose x reaches the input, starting from the last hit
-    for (int i = last; i < partSum; i++) {
-      progress = i * 1.0f / partLen;
-      if (cubicBezier(progress, controlX1, controlX2) >= value) {
-        // An input smaller than the previous one matches at once, so it gets the previous result
-        // again.
-        lastIndex = i;
-        break;
-      }
+    // The ends of the curve are fixed, so they need no search.
+    if (value <= 0) {
+      lastIndex = 0;
+      return 0;
     }
+    if (value >= 1) {
+      lastIndex = 0;
+      return 1f;
+    }
+    final double progress = solveCurveX(value);
+    // Report the first grid step whose x reaches the input.
+    lastIndex = (int) Math.ceil(progress * STEPS);
     double y = cubicBezier(progress, controlY1, controlY2);
-    // Resetting here lets the next run search from the start. With easeInOut, input 0.5 finds step
-    // 2048, where x is 0.5, and returns y 0.5.
     if (y > 0.999) {
       lastIndex = 0;
       y = 1d;
@@ -87,10 +95,53 @@
     return (float) y;
   }
 
+  private double solveCurveX(double value) {
+    // Newton's method converges in a few steps wherever the x curve is steep enough.
+    double t = value;
+    for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+      final double error = cubicBezier(t, controlX1, controlX2) - value;
+      if (Math.abs(error) < EPSILON) {
+        return t;
+      }
+      final double slope = cubicBezierSlope(t, controlX1, controlX2);
+      if (Math.abs(slope) < 1e-6) {
+        break;
+      }
+      t -= error / slope;
+      if (t < 0 || t > 1) {
+        break;
+      }
+    }
+    // Fall back to bisection; x(0) is 0 and x(1) is 1, so [0,1] always brackets the input.
+    double low = 0;
+    double high = 1;
+    t = value;
+    for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+      final double x = cubicBezier(t, controlX1, controlX2);
+      if (Math.abs(x - value) < EPSILON) {
+        return t;
+      }
+      if (x < value) {
+        low = t;
+      } else {
+        high = t;
+      }
+      t = (low + high) / 2;
+    }
+    return t;
+  }
+
+  /**
+   * Returns the 1/4096 step of the last solved curve parameter, or 0 after the curve's end.
+   */
   public int getLastI() {
     return lastIndex;
   }
 
+  /**
+   * Stores a step index. It no longer affects getInterpolation, which does not depend on earlier
+   * calls.
+   */
   public EaseCubicInterpolator setLastI(int lastI) {
     this.lastIndex = lastI;
     return this;
